The home-list section that stacks books one per row redoes the same setup on every bind. Each time a row is bound, its inner book list gets a fresh one-column layout manager and has nested scrolling switched off again. The tap handling is also inlined in the middle of the binding code. Fixed configuration should happen once per row, and binding should only attach the data, with book taps behaving exactly as today.

Right now `updateView` does three kinds of work. It fills the titles. It configures `tag.leftRy`, giving it a new `GridLayoutManager` with span 1 and vertical orientation and disabling nested scrolling. Then it builds a `FindlistAdapter` and wires an anonymous click listener that casts `beans.get(position)` to `Bean_Book` and calls `Wf_IntentManager.openBookInfo`. The layout manager and the nested-scrolling flag depend only on the view, not on the bound `Bean_HomeList`. Yet they run again every time a recycled row is rebound. The adapter setup sits inline with the anonymous class, and its `position` parameter shadows the `final int position` of `updateView`, which makes the method harder to read than it needs to be.

I want to move the view-only configuration into `createView`, right after `tag.leftRy` is looked up. That is where the rest of the per-view setup already lives, such as the click listener on `moreLl`. I also want to pull the adapter construction and its click handling into one private helper that returns the ready adapter, so `updateView` attaches it with a single `setAdapter` call. I am not trying to reuse a single adapter across binds. The class header says each bind attaches a new adapter over the book list, and `FindlistAdapter` is built with the list in its constructor, so swapping data into an existing adapter would need an API I cannot rely on. Keeping a fresh adapter per bind keeps that documented behaviour intact.

Ordering still holds. `updateView` needs a view made by this class's `createView`, because it casts the Tag. So the layout manager is always in place before `setAdapter` runs. The one difference is that the inner list no longer gets a brand-new layout manager on rebind. With nested scrolling off and the adapter replaced on every bind anyway, this probably has no visible effect. The moved comments about the single-span grid and nested scrolling stay attached to the lines they describe. The cast comment moves into the helper with the listener. `WL_BookFind` only constructs this obtain with a listener, and that constructor is untouched.

Take a section with three books, bound twice into the same row. Today that creates two `GridLayoutManager` instances and two adapters, and tapping position 1 opens `beans.get(1)` from the latest bind. After the change, one `GridLayoutManager` is created in `createView`, two adapters are still created across the two binds, and tapping position 1 still opens the second book of the latest bound list. A section whose list holds a non-`Bean_Book` element fails the cast on tap, just as before.

A test should check four things. After `createView`, `leftRy` has a `GridLayoutManager` with span count 1 and vertical orientation, and nested scrolling is disabled. After two `updateView` calls, the layout manager is the same instance. The adapter is replaced on each bind. A simulated item click at a given position opens the book at that index of the most recently bound list, with its novel id and book name.

@@ -45,6 +45,11 @@
         tag.title = (TextView) view.findViewById(R.id.mod3_title);
         tag.title2 = (TextView) view.findViewById(R.id.mod3_title2);
         tag.leftRy= (RecyclerView) view.findViewById(R.id.find_left_ry);
+        // A grid with a single span works as a vertical list, so each book takes a full-width row.
+        // The layout manager depends only on the view, so it is set once here and not on every bind.
+        tag.leftRy.setLayoutManager(new GridLayoutManager(view.getContext(),1,RecyclerView.VERTICAL,false));
+        // Nested scrolling is off, so the outer list keeps the scroll gestures.
+        tag.leftRy.setNestedScrollingEnabled(false);
         tag.more= (TextView) view.findViewById(R.id.more);
         tag.moreLl= (LinearLayout) view.findViewById(R.id.inner_more_novel);
         // Taps on the more row go to the listener passed to the constructor, but each update hides
@@ -67,11 +72,19 @@
         {
             checkSetText(tag.title2, " · " + bean.getDesc());
         }
+        tag.leftRy.setAdapter(createBookAdapter(convertView, beans));
+        /**
+         * 推荐没有更多
+         */
+        tag.moreLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over the section's books; tapping an entry opens that book's info screen.
+     */
+    private FindlistAdapter createBookAdapter(View convertView, final List beans)
+    {
         FindlistAdapter adapter=new FindlistAdapter(convertView.getContext(),beans);
-        // A grid with a single span works as a vertical list, so each book takes a full-width row.
-        tag.leftRy.setLayoutManager(new GridLayoutManager(convertView.getContext(),1,RecyclerView.VERTICAL,false));
-        // Nested scrolling is off, so the outer list keeps the scroll gestures.
-        tag.leftRy.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new FindlistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position)
@@ -82,11 +95,7 @@
                 Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname());
             }
         });
-        tag.leftRy.setAdapter(adapter);
-        /**
-         * 推荐没有更多
-         */
-        tag.moreLl.setVisibility(View.GONE);
+        return adapter;
     }
 
     /**
